A tap on a post's avatar and a tap on its name mean the same thing: the author. Yet the row holder only exposes the two views separately, so every binder must wire them one by one. Let a binder set or clear one author tap handler for the whole row.

The holder exposes its views as public fields, such as `avatar`, and through final getters, such as `getName()`. It has no notion that the avatar and the name stand for one author. A binder that wants a tap on either to open the same profile has to set a listener on each view, and clear it on each when the row is reused. The shared binder already configures `holder.name` and `holder.avatar` in separate blocks, so the two can easily drift apart.

I put the operation on the holder, since it knows which views represent the author. The alternative is to attach listeners in the constructor and forward them to a stored callback, but that would make both views clickable in every row, even where no binder asks for it. A method that does nothing until called leaves existing binders as they are. Because the fields are public and reassignable, the method reads them when it is called, and the comment above them should say that a view assigned later needs the listener set again.

Clearing needs care. `View.setOnClickListener` turns clickable on whatever it is given, including null, so a recycled row cleared that way would keep an avatar that swallows taps and does nothing. I therefore set clickable from whether a listener is present. A layout may also lack one of the two views, in which case its field is null and only the other view should be wired.

Today, giving a listener L to `avatar` alone leaves a tap on the name without it; with the new call, both views carry L and are clickable. Passing null directly to `avatar.setOnClickListener` leaves `isClickable()` true, while the new call with null leaves it false on both. A test should pin down those two cases, plus a row without a name view, where the avatar still gets L and nothing throws. It should also check that a second call replaces the first listener.

@@ -20,7 +20,8 @@
 public abstract class PostViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The fields are public and reassignable, while the getters below are final.
+     * The fields are public and reassignable, while the getters below are final. A view assigned
+     * to avatar or name after setOnAuthorClickListener needs the listener set again.
      */
     public ImageView avatar;
     public TextView timestamp;
@@ -77,4 +78,21 @@
     public final TextView getName() {
         return name;
     }
+
+    /**
+     * Sets one click listener for the post's author, on both the avatar and the name, replacing
+     * any click listener those views already have. Null clears it from both.
+     */
+    public final void setOnAuthorClickListener(View.OnClickListener listener) {
+        setClickListener(avatar, listener);
+        setClickListener(name, listener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
 }
